The location picker's keyword search only ever offers its first ten matches. If the place the user wants comes later, scrolling to the bottom of the list does nothing, and the only way forward is to guess a narrower keyword. Reaching the end of the results should bring in the following matches for the same keyword, until there are none left. The list must not reopen after the user has picked an entry, and matches from an earlier search must not get mixed into a newer one. Each new search should show its results from the top.

The search button calls `searchPoi(0, etSearchkey.text.toString())`, and `searchPoi` sets `query.pageSize = 10` and `query.pageNum = index`. The index parameter can already request later pages, but the button always passes 0. When an answer arrives, `mRecy2.setModels(searchResult.pois)` replaces the whole list. The user therefore sees at most ten entries per keyword, and nothing tells them that more exist. For a common keyword such as a chain shop or a street name, the wanted place can easily fall outside those ten.

The smallest remedy would be a larger `pageSize`, but that only moves the limit and makes every search heavier. Calling `searchPoi` with index 1 from a scroll handler does not work either, because its answer goes through `onPoiSearched`, which replaces the models and sets `searchrecy` to `View.VISIBLE`. A following page needs the opposite on both counts: it has to append, and it has to leave visibility alone. I therefore give following pages their own listener and keep `onPoiSearched` for new searches. The query construction moves into a private `startPoiSearch` that takes the listener, while `searchPoi` keeps its signature and still passes the activity.

The state I need is the last page that the list actually contains, so `lastPage` holds that `PoiResult`. I set it where the list is replaced, not where a search starts. If a new search fails, the earlier results probably stay on screen, and they should remain pageable. The next page uses the query text from `lastPage` and its `pageNum` plus one. Taking the number from the result's own query, instead of counting separately, also avoids an assumption about whether the SDK treats 0 or 1 as its first page.

To detect the end, I compare the number of entries in the last page with that query's `pageSize`. Suppose a keyword has 25 matches. Today the list shows 10 and stays there. With the new lines, the first page has 10 entries, which is not below 10, so reaching the bottom loads another 10. The next time it loads the final 5, and because 5 is below 10, no further request goes out. With exactly 20 matches there is one extra request after the second page. It should bring back an empty page, which adds nothing and ends the paging.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `canScrollVertically(1)` returning false. `onScrolled` would fire many times during one fling, and it can also fire after a layout pass. The idle state gives one attempt per gesture, so a failed page shows the `搜索失败` toast once, and the user can retry by dragging at the bottom again. The `isLoadingPage` flag stops a second gesture from requesting the same page while the first request is pending.

Two overlaps need care. If the user searches for something else while a page is loading, the late page must not land in the new list. The listener compares `lastPage` with the result it continued from, and drops its answer when they differ. If the user picks an entry while a page is loading, the pick probably hides the list, and since the page listener never touches visibility, the list stays hidden. A late page for an old search can briefly delay paging of the new list, because the flag only clears when its answer arrives. I accept that in exchange for simpler state.

Longer lists make one more thing matter. After scrolling through 30 entries, a new search would replace the models while the list keeps its scroll position, so the user could land in the middle or at the end of the new results. I therefore scroll to position 0 when a new search fills the list.

The publishing code opens this screen through `LocationActivity.start(context)`, which is not affected. A test should pin down that a full first page followed by a scroll to the bottom requests the next page number with the same keyword and appends its entries. It should also check that a short page triggers no request, that a page arriving after a newer search is ignored, and that a page arriving after a pick leaves the list hidden.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
@@ -205,9 +206,16 @@
         }
         tvSearch.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            // Searches always ask for the first page.
+            // A new search always asks for the first page; scrolling to the end loads the others.
             searchPoi(0, etSearchkey.text.toString())
         }
+        mDatabind.searchrecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         mDatabind.btConfirm.setOnClickListener {
             getEventViewModel().locationInfo.postValue(mLocationInfo)
@@ -215,13 +223,49 @@
         }
     }
 
+    /**
+     * The last page the list currently contains, from which the next page continues.
+     */
+    private var lastPage: PoiResult? = null
+    private var isLoadingPage = false
+
+    /**
+     * Appends the next page to the list. A page that is not full is the last one.
+     */
+    private fun loadNextPage() {
+        val previous = lastPage ?: return
+        if (isLoadingPage || previous.pois.size < previous.query.pageSize) return
+        isLoadingPage = true
+        startPoiSearch(previous.query.pageNum + 1, previous.query.queryString, object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(searchResult: PoiResult?, rCode: Int) {
+                isLoadingPage = false
+                // A newer search has replaced the list in the meantime.
+                if (lastPage !== previous) return
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || searchResult == null) {
+                    showToast("搜索失败")
+                    return
+                }
+                lastPage = searchResult
+                // Visibility is left alone, so a list hidden by a pick stays hidden.
+                mRecy2.addModels(searchResult.pois)
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+            }
+        })
+    }
+
     fun searchPoi(index: Int, keyWord: String) {
+        startPoiSearch(index, keyWord, this)
+    }
+
+    private fun startPoiSearch(index: Int, keyWord: String, listener: PoiSearch.OnPoiSearchListener) {
         val query = PoiSearch.Query(keyWord, "")
         // Ten results per page, with pageNum taken from index.
         query.pageSize = 10
         query.pageNum = index
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(listener)
         poiSearch.searchPOIAsyn()
     }
 
@@ -307,7 +351,9 @@
         }
         // Replaces the list with this page's results and shows it again after a pick has hidden
         // it.
+        lastPage = searchResult
         mRecy2.setModels(searchResult.pois)
+        mDatabind.searchrecy.scrollToPosition(0)
         mDatabind.searchrecy.visibility = View.VISIBLE
     }
 
